When score reloads overlap, the task list can end up showing out-of-date data. Every response replaces the list, whichever request it belongs to, so a slow answer to an earlier reload can overwrite a later one and turn a task just claimed back into an open one. A reload answered before the fragment has ever created its view also crashes instead of keeping the scores. An answer should never replace that of a later reload, and an answer arriving without a view should be kept safely. Row order should stay as it is.

The list is filled by getScoresRequest, which builds a GotScoresTask with a listener and starts it. The listener's getScores clears scores, adds everything it was handed, sorts and notifies mAdapter. Nothing in it asks which request the answer belongs to. The comment at the top of the class says as much: each onCreateView and each broadcast of UPDATE_ACTION triggers a refetch, and every response replaces the list.

That is harmless while only one request is under way. But getScoresRequest neither waits for the previous task nor stops it; it overwrites the mGotScoresTask field and starts another. The older task keeps its listener, and that listener writes into the same scores field. So the content of the list is decided by the order in which answers arrive, not by the order in which they were asked for.

A concrete case: the view is created and request one goes out while a task worth 10 points is unclaimed, so its answer carries a got value of 0. The task is then claimed, a broadcast triggers request two, and that answer carries got 1. If the second answer arrives first, scores briefly holds got 1. Then the first answer lands, scores is cleared and refilled, and the entry is back at got 0. By the description at the top of the class, a claimed grey row has become an open red one again, and it stays so until another reload.

With the new code, request one takes number 1 and request two takes number 2 from mStartedRequest. When the second answer arrives, isOvertaken(2) compares 2 with mShownRequest, which is still 0, finds it not smaller, and showScores records 2 and fills the list. When the first answer arrives afterwards, isOvertaken(1) compares 1 with 2, is true, and the answer is ignored. The entry keeps got 1. If the answers arrive in the order they were asked for, both are shown, exactly as today.

The second weakness sits in the same callback. The comment in onCreate admits that the receiver outlives the view and that the refetch callback uses mAdapter, which only onCreateView creates. If a broadcast arrives after onCreate but before any view exists, the answer fills scores and then calls notifyDataSetChanged on a null mAdapter. That ends in a NullPointerException, just after the data was stored correctly.

I consider both as one problem, because they have one cause: the callback assumes that it belongs to the only current request and to a live view. Neither holds for a fragment that reloads on a broadcast. What I want is that an answer is judged by the age of its request alone, and that whether a view exists makes no difference to storing it.

For the adapter, the simplest cure is to create it together with the fragment and make the field final. It carries no view state of its own at construction, and its getCount simply reads scores. onCreateView then only attaches it to the new list. An answer without a view notifies an adapter that nobody observes, which does nothing, and a view created later starts out with the scores already loaded. I prefer this to testing mAdapter in the callback, since the field is then never in a state that needs testing.

Sharing one adapter across successive views deserves a thought. The list just inflated gets it through setAdapter, and that ListView registers its own observer. An earlier ListView drops its observer when it is detached from its window, so it does not linger on the adapter. If an old list is still on screen for a moment while an answer comes in, it is still notified, which is what ListView demands when its data changes.

For the stale answers, one alternative is to accept only the answer to the newest request. That is stricter than necessary. If request two fails and its listener is never called, which is probably possible with a network task, the good answer to request one would be thrown away and the list could stay empty. Comparing with the newest request already shown, instead of the newest started, avoids that: while two is unanswered, mShownRequest stays at 0 and answer one is still used.

Another alternative is to refuse a reload while one is running, or to queue it. Refusing loses the very broadcast that says something has changed. Queuing needs a dependable signal that the running task is finished, and the listener shows only getScores, so a failure could block every later reload. Cancelling the old task would depend on what GotScoresTask supports, which I would have to check, and an answer already on its way to the listener might slip through anyway.

The comparison is strict on purpose. A request whose own number equals mShownRequest is not overtaken, so if a task were to call its listener twice, both calls would still be shown as they are now. The number is a final local in getScoresRequest, so each anonymous listener captures its own value. The counters are plain ints without locking, because the callback already notifies an adapter and therefore presumably runs on the main thread.

The order of starting is only the best available measure of age. The server could in principle handle two requests the other way round, and the client cannot tell without a stamp in the answer, which would mean altering the protocol. It also remains to be checked whether GotScoresTask can run two tasks side by side at all; if it ran them strictly in sequence, overtaking would not occur and the check would simply never reject anything.

I move the refill, the sort and the notification into showScores, so that the listener holds only the decision. The comparator goes along with its logic untouched: it still returns -1 only for a negative got on the left and 0 otherwise. Whether that order is the best one is a separate question and should not be mixed in here. Several comments also need to follow: the class description, the one in onCreate, the one in getCount that names getScoresRequest as the refiller, and the description of UPDATE_ACTION, where senders benefit from knowing that overlapping reloads are fine.

A test should hold on to two listeners and answer them in reverse, then check that the later answer remains in the list. It should also answer in order and see both shown, answer only the first of two and see it accepted, and deliver an answer before onCreateView, expecting no exception and a list that is already filled once the view is created.

@@ -2,8 +2,10 @@
  * Lists point-earning tasks fetched by GotScoresTask, each row showing a description and a point
  * value. Rows already claimed are grey and do nothing when tapped. Open rows are red and,
  * depending on their type code, open the personal information or music album screen. Each
- * onCreateView and each local broadcast of UPDATE_ACTION triggers a refetch, and every response
- * replaces the scores list and refreshes the adapter.
+ * onCreateView and each local broadcast of UPDATE_ACTION triggers a refetch. Refetches may overlap:
+ * a response replaces the scores list and refreshes the adapter unless the response to a later
+ * refetch is already shown, in which case it is dropped. Responses are also taken while the
+ * fragment has no view; the next view then starts with them.
  */
 package com.solralix.x585.fragments;
 
@@ -43,6 +45,8 @@
 	 ListView mListView;
 	 /**
 	  * Sending this action through LocalBroadcastManager makes the fragment reload its scores.
+	  * It may be sent again while an earlier reload is still running, and also while the fragment
+	  * has no view: an answer never replaces the answer to a reload that was started later.
 	  */
 	 public final static String UPDATE_ACTION="com.solralix.update.scoreaction";
 	 BroadcastReceiver reveiver = new BroadcastReceiver() {
@@ -55,8 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered in onCreate and removed in onDestroy, so the receiver outlives the view; its
-		// refetch callback uses mAdapter, which only onCreateView creates.
+		// Registered in onCreate and removed in onDestroy, so the receiver outlives the view and a
+		// refetch may be answered while there is none. The callback therefore relies only on
+		// scores and mAdapter, which both exist as long as the fragment does.
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(reveiver, new IntentFilter(UPDATE_ACTION));
 	}
 	
@@ -72,7 +77,8 @@
 			Bundle savedInstanceState) {
 		 View v = inflater.inflate(R.layout.has_get_score_fragment, null);
 		 mListView = (ListView) v.findViewById(R.id.score_list);
-		 mAdapter = new ScoreAdapter();
+		 // The adapter may already have scores from an earlier view or from a refetch that was
+		 // answered without one; they are shown until the request below is answered.
 		 mListView.setAdapter(mAdapter);
 		 getScoresRequest();
 		 return v;
@@ -81,12 +87,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
-	 private ScoreAdapter  mAdapter;
+	 // Created with the fragment and attached to each new list view, so that a response can always
+	 // notify it; without a list view attached the notification has no effect.
+	 private final ScoreAdapter mAdapter = new ScoreAdapter();
 	class ScoreAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The count follows scores, which getScoresRequest refills.
+			// The count follows scores, which showScores refills.
 			return scores.size();
 		}
 		@Override
@@ -165,32 +173,59 @@
 	GotScoresTask mGotScoresTask;
 	private ArrayList<AddScore> scores=new ArrayList<AddScore>();
 	
+	// Number of the request started last; requests are numbered from 1 in the order they start.
+	private int mStartedRequest=0;
+	// Number of the request whose answer scores holds, 0 while none has been answered.
+	private int mShownRequest=0;
+	
+	/**
+	 * Tells whether scores already holds the answer to a request started after the given one.
+	 * It compares with the request shown last, not with the one started last, so that an earlier
+	 * answer is still used when a later request fails or is not answered yet.
+	 */
+	private boolean isOvertaken(int request){
+		return request<mShownRequest;
+	}
+	
+	/**
+	 * Puts the answer to the given request into the list. Works with or without a view.
+	 */
+	private void showScores(int request, ArrayList<AddScore> ascores){
+		mShownRequest=request;
+		// Replaced in place because the adapter reads this same field.
+		scores.clear();
+		scores.addAll(ascores);
+		Collections.sort(scores, new Comparator<AddScore>(){
+
+			@Override
+			public int compare(AddScore lhs, AddScore rhs) {
+				// Returns -1 only when the left entry's got value is negative, and 0
+				// otherwise; Collections.sort is stable, so pairs judged equal keep their
+				// received order.
+				if(lhs.getGot()<=0){
+					if(lhs.getGot()<0) {
+						return -1;
+					}
+				}
+				return 0;
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void getScoresRequest(){
+		// Each listener keeps the number of its own request, as an earlier task goes on running
+		// when a new one is started.
+		final int request=++mStartedRequest;
 		mGotScoresTask= new GotScoresTask(getActivity(), 
 				new GotScoresTask.GetScoreListener() {
 			
 			@Override
 			public void getScores(ArrayList<AddScore> ascores) {
-				// Replaced in place because the adapter reads this same field.
-				scores.clear();
-				scores.addAll(ascores);
-				Collections.sort(scores, new Comparator<AddScore>(){
-
-					@Override
-					public int compare(AddScore lhs, AddScore rhs) {
-						// Returns -1 only when the left entry's got value is negative, and 0
-						// otherwise; Collections.sort is stable, so pairs judged equal keep their
-						// received order.
-						if(lhs.getGot()<=0){
-							if(lhs.getGot()<0) {
-								return -1;
-							}
-						}
-						return 0;
-					}
-				});
-				// mAdapter must already exist here, which holds once onCreateView has run.
-				mAdapter.notifyDataSetChanged();
+				// A late answer would bring back the state from before the later request.
+				if(!isOvertaken(request)){
+					showScores(request, ascores);
+				}
 			}
 		});
 		mGotScoresTask.executeA(null, null);
